When the same GetVelsaVikByCitiesCommand handles more than one reply, data from an earlier reply leaks into the later one. If the first reply carries day_anket and the next has it null, the command still reports the old status, counts, greeting, age group and cities, so the recommended cities never appear. After each reply the command should report only what that reply says, with usual defaults for anything absent. A summary already handed to a caller should not change afterwards, and a reply that fails partway through reading should leave the previous results whole.

The command keeps its results in fields, and parseResponse writes straight into them. The VelsaVikData instance is created once with the command, and every call sets values on that same instance. The status, the two counts, the greeting, the age group and the cities array are all assigned inside the branch that runs only when day_anket is not null. Nothing resets them when the branch is skipped.

That is harmless for the first reply, because the fields start blank. It goes wrong on the second. The comment above the branch promises that with a null day_anket the values keep their VelsaVikData defaults and cities stays empty, but that holds only if no earlier call has filled them. On a reused command they keep whatever the last non-null day_anket put there. The recommended age group and recommended cities are read on every call, so the outcome is a mixture: fresh recommendations beside an outdated day_anket.

Take a first reply whose day_anket has current_display 3 and a single show_cities entry with id 5, followed by a second reply where day_anket is null and show_city_recommended holds ids 7 and 8. Under the present lines, after the second reply the current count is still 3, and getCities finds a cities array of length one and returns id 5. The recommended pair is parsed correctly and then hidden. With the new lines the second call starts from a blank summary and an empty array, so the count is the VelsaVikData default and getCities falls back to ids 7 and 8.

The obvious small repair is an else branch that puts the defaults back. I don't like it, because it would have to repeat the defaults of VelsaVikData here, field by field, and would fall out of step as soon as either side gained a field. Constructing a new VelsaVikData at the start of each call gets the defaults from the class that owns them, and the existing branch then only has to fill in what is present. The same reasoning gives cities a fresh empty array at the start of the call.

Creating the new instance directly in the field would cure the leftover values, but it leaves a second weakness. If reading breaks off partway, for instance because a value has an unexpected shape and one of the getters throws, the fields would hold a half-filled summary next to the previous city lists. How readily the JSON wrappers throw still has to be checked, but I don't want correctness to depend on it. So I collect everything in locals, parsedData, parsedCities and parsedCitiesRecommended, and assign the three fields only after the last read. A failure before that point leaves the earlier results complete and consistent with each other, and the exception still travels to the caller as it does today.

Replacing the instance also changes what a caller holding an earlier summary sees. Today a second parseResponse rewrites the object that getVelsaVikData has already returned. I know that VelsaVikCallback2 places command.velsaVikData in a repository state value and takes command.cities from the same command. With the shared instance, a later parse alters the object inside that state without any assignment, and assigning the same object again probably looks like no change to an observable holder. A separate object per reply avoids both effects.

The reverse case deserves a thought: code that fetches the summary before parsing and expects it to fill up later would now keep a blank object. The callback reads the property from the command at the point of use, and it probably runs after the reply has been parsed, so it gets the right object. I still consider this the one visible difference for callers, so the comment on getVelsaVikData should say plainly that the summary is to be fetched after parsing.

For a command used once, the results do not move. The same keys are read in the same order with the same getters, and the branch condition is untouched. Before any reply, the fields still start as empty instances, so the getters stay non-null. A day_anket that is present but has an empty show_cities still leads to the recommended cities, because getCities keeps its length check. The only thing I am removing is the influence of an earlier reply.

Several comments have to move with the behaviour. The class description should say that each call starts blank and that the results are swapped in together. The field comment should mention that parseResponse replaces the instances, and the one above the day_anket branch should explain why the locals exist. The example in getCities can now add that cities from an earlier reply play no part, which is precisely the case that fails today.

A test should feed one command the two replies from my example and check that the second leaves the default status, counts, greeting and age group, and that getCities returns ids 7 and 8 in that order. It should also keep the summary obtained after the first reply and confirm that its count is still 3 after the second. If a malformed reply can be made to throw midway, a third case should check that both getters still return the previous results. A single reply with day_anket present is worth keeping beside these as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Fetches "/services/extended_days" with caching off and splits the reply into a VelsaVikData
- * summary and two city lists. parseResponse fills the day_anket fields and that object's own city
- * list only when the object is present. The recommended age group and the recommended cities are
- * read from the top level on every call. getCities returns the day_anket cities and falls back to
+ * summary and two city lists. Each parseResponse call starts from a blank summary and empty lists,
+ * so nothing from an earlier reply is carried over. The day_anket fields and that object's own city
+ * list are filled only when the object is present. The recommended age group and the recommended
+ * cities are read from the top level on every call. The new results replace the old ones together,
+ * once the whole reply has been read. getCities returns the day_anket cities and falls back to
  * the recommended ones when that list is empty.
  */
 package ru.dalmenix.client.commands.services;
@@ -23,7 +25,8 @@
 {
 	/**
 	 * These start as empty instances, so getVelsaVikData and getCities return non-null values even
-	 * before parseResponse runs.
+	 * before parseResponse runs. parseResponse replaces them with new instances and does not modify
+	 * the ones that callers may already hold.
 	 */
 	private VelsaVikData velsaVikData = new VelsaVikData();
 	private IdNameData[] cities = new IdNameData[0];
@@ -43,22 +46,31 @@
 	{
 		SafeJsonObject json = new SafeJsonObject(response.getBody());
 		SafeJsonObjectExtended jsonExtended = new SafeJsonObjectExtended(json);
+		// The reply is collected in locals first, so that values of an earlier reply cannot leak
+		// into this one and a failure halfway leaves the previous results untouched.
+		VelsaVikData parsedData = new VelsaVikData();
+		IdNameData[] parsedCities = new IdNameData[0];
 		// When day_anket is null, the status, counts, greeting and age group keep their
-		// VelsaVikData defaults, and cities stays empty.
+		// VelsaVikData defaults, and parsedCities stays empty.
 		if (!json.isNull("day_anket"))
 		{
 			SafeJsonObject dayAnket = json.getJsonObject("day_anket");
 			SafeJsonObjectExtended dayAnketExtended = new SafeJsonObjectExtended(dayAnket);
-			velsaVikData.setStatus(dayAnketExtended.getVelsaVikStatus("status"));
-			velsaVikData.setCurrentCount(dayAnket.getInteger("current_display"));
-			velsaVikData.setCurrentCountRemains(dayAnket.getInteger("current_shows_remain"));
-			velsaVikData.setGreeting(dayAnket.getString("greeting"));
-			velsaVikData.setAgeGroup(dayAnketExtended.getAgeGroup("show_age"));
-			cities = readCities(dayAnket, "show_cities");
+			parsedData.setStatus(dayAnketExtended.getVelsaVikStatus("status"));
+			parsedData.setCurrentCount(dayAnket.getInteger("current_display"));
+			parsedData.setCurrentCountRemains(dayAnket.getInteger("current_shows_remain"));
+			parsedData.setGreeting(dayAnket.getString("greeting"));
+			parsedData.setAgeGroup(dayAnketExtended.getAgeGroup("show_age"));
+			parsedCities = readCities(dayAnket, "show_cities");
 		}
 		// These top-level fields are read whether or not day_anket was present.
-		velsaVikData.setAgeGroupRecommended(jsonExtended.getAgeGroup("show_age_recommended"));
-		citiesRecommended = readCities(json, "show_city_recommended");
+		parsedData.setAgeGroupRecommended(jsonExtended.getAgeGroup("show_age_recommended"));
+		IdNameData[] parsedCitiesRecommended = readCities(json, "show_city_recommended");
+
+		// Nothing is read from the reply past this point, so the three results always belong together.
+		velsaVikData = parsedData;
+		cities = parsedCities;
+		citiesRecommended = parsedCitiesRecommended;
 	}
 
 	/**
@@ -79,6 +91,11 @@
 		return citiesList.toArray(new IdNameData[citiesList.size()]);
 	}
 
+	/**
+	 * Returns the summary of the last reply that was read completely, or a blank one before that.
+	 * Every parsed reply gets its own object, so fetch it after parseResponse; an object obtained
+	 * earlier is not updated.
+	 */
 	@Override
 	public VelsaVikData getVelsaVikData()
 	{
@@ -87,8 +104,9 @@
 
 	public IdNameData[] getCities()
 	{
-		// Example: if day_anket was null or its show_cities was empty, and show_city_recommended
-		// held two cities, those two cities are returned.
+		// Both lists come from the same reply. Example: if day_anket was null or its show_cities
+		// was empty, and show_city_recommended held two cities, those two cities are returned,
+		// even if an earlier reply had cities in its day_anket.
 		return cities.length == 0 ? citiesRecommended : cities;
 	}
 }
